A claim proposal loses its photo address and file type when it goes through a parcel. Both values are filled from the service's JSON only and writeToParcel skips them, so getUrl() and getFileType() return null on the restored object even though the one that was sent had both. Screens that choose how to show a tracking photo from those values then have nothing to work with. A proposal read back through CREATOR should return the same address and file type it was written with, including when either is absent. The IDs, title and tracking record must keep their present place in the parcel.

The class has two groups of state. The IDs, the title and the nested tracking record go into the parcel, while Url and FileType are documented as coming from the service's JSON only and being no part of it. In writeToParcel the last thing that happens is the tracking record: a lone 0 when it is null, or a 1 followed by the record's own fields. Nothing after that mentions the photo values, so they are dropped without any sign that something is missing.

That matters because the getters give no hint of the loss. A restored proposal answers getUrl() with null, exactly as one with no photo would. The tracking page compares getFileType() with "pdf" to decide what it does with a photo, and the click listeners take their address from getUrl(). A proposal that reaches those places by way of a parcel would have its document treated as something other than a pdf, and with no address. Whether a given screen receives its proposals that way still has to be checked, but a Parcelable that keeps only some of its state is a trap in any case.

The constraint is on the reading side. CREATOR is a TypedParcelCreator built with 15, and its comment says it must take values in exactly the order writeToParcel writes them. Writing two more strings without reading them would be worse than today's loss: they would stay unread, and whatever follows the proposal in the same parcel, such as the next element of a list, would start from the wrong position. So both sides have to move together.

I could extend the shared reader, but it is picked by a number and so probably serves other models too, and this class would then depend on a constructor or setter that passes the photo values in. I could also write the whole reading side here, but that would repeat how the IDs and the nested record are decoded, and I would have to rely on how the tracking record is rebuilt. Keeping the existing reader for the part it already knows, and reading only the two new values in this class, is the smaller and safer step.

That choice fixes the position of the new values. The existing reader consumes everything up to the end of the tracking record, so the photo strings have to come after it, whether the record was present or was a lone 0. CREATOR therefore becomes a small creator that first calls the existing reader, now held in a private constant, and then lets the new object pick up its address and file type. The constant is declared with the same type and the same right-hand side as CREATOR has now, so that assignment compiles as it does today. CREATOR keeps its name and declared type.

Take a proposal with no tracking record, Url "photo-a" and FileType "pdf". Today the parcel ends with the 0 for the absent record, and the object read back has null for both. With the new lines, "photo-a" and "pdf" follow that 0, the existing reader stops after the 0, and the two reads return "photo-a" and "pdf". For a proposal whose Url and FileType are both null, two null strings are written and two nulls are read, so the getters answer null as they do now.

Neither value needs a separate presence marker, since writeString accepts null and readString gives null back, which is also how the title is written. An empty string stays distinct from null as well. I put the write and the read of the pair in two private methods next to each other, because their order is a contract and the easiest way to break it is to change one while the other is out of sight. For newArray I create the typed array directly, which needs nothing from the shared reader.

The parcel itself gets longer by two strings, and that is the one change other code could notice. Anything that reads a proposal through CREATOR is fine. Code that builds its own TypedParcelCreator with 15 and reads proposals with it would leave the two strings behind, so that is worth a search before merging; CREATOR is the usual way in, so I expect none. The class comment, the comment on the reader and the one on the two fields all describe the old layout and have to be brought in line.

A test should write a proposal with both photo values set, rewind the parcel, read it through CREATOR and compare both getters. It should do so once with a tracking record and once without, since the strings follow a different value in each case. A second case should cover one value null and the other set, which would expose a swapped order. The most useful one writes two proposals and then a known integer into a single parcel and checks that all three come back, which proves that the reader consumes exactly what the writer produced.

@@ -1,8 +1,8 @@
 /*
- * Holds a claim proposal's two IDs, its title and an optional nested tracking record, and flattens
- * them into an Android Parcel through writeToParcel. Each nullable value is preceded by a presence
- * marker, or is a lone 0 when absent, and the values go out in a fixed order that the creator must
- * read back the same way.
+ * Holds a claim proposal's two IDs, its title, an optional nested tracking record and the address and
+ * file type of its photo, and flattens them into an Android Parcel through writeToParcel. Each ID and
+ * the nested record is preceded by a presence marker, or is a lone 0 when absent; the strings carry
+ * their own null. The values go out in a fixed order that CREATOR must read back the same way.
  */
 package app.model;
 
@@ -16,17 +16,37 @@
 public final class ClaimProposalParcel extends BaseParcelable {
 
     /**
-     * The reading side built from TypedParcelCreator must take the values in exactly the order
-     * writeToParcel writes them, so adding or reordering a field means changing both.
+     * Reads the leading part of the parcel: the IDs, the title and the nested tracking record. It must
+     * take them in exactly the order writeToParcel writes them, so adding or reordering one of these
+     * means changing both.
      */
-    public static final Parcelable.Creator<ClaimProposalParcel> CREATOR = new TypedParcelCreator(15);
+    private static final Parcelable.Creator<ClaimProposalParcel> PROPOSAL_READER = new TypedParcelCreator(15);
+
+    /**
+     * Reads the leading part through PROPOSAL_READER and then the photo values, which writeToParcel
+     * puts last.
+     */
+    public static final Parcelable.Creator<ClaimProposalParcel> CREATOR =
+            new Parcelable.Creator<ClaimProposalParcel>() {
+        @Override
+        public ClaimProposalParcel createFromParcel(Parcel in) {
+            ClaimProposalParcel proposal = PROPOSAL_READER.createFromParcel(in);
+            proposal.readPhotoFields(in);
+            return proposal;
+        }
+
+        @Override
+        public ClaimProposalParcel[] newArray(int size) {
+            return new ClaimProposalParcel[size];
+        }
+    };
 
     private Integer ClaimProposalID;
     private Integer ClaimProposalTrackingID;
     private String Title;
     private ClaimProposalTracking modelClaimProposalTracking;
     /** Address and file type of the tracking photo/document (the tracking page shows it; "pdf" ones are not
-     *  drawn). Read from the service's JSON only, not part of the parcel. */
+     *  drawn). Filled from the service's JSON, or by CREATOR from the end of the parcel. */
     private String Url;
     private String FileType;
 
@@ -36,6 +56,17 @@
 
     public final String getFileType() {
         return this.FileType;
+    }
+
+    /** Writes the photo values; readPhotoFields must take them in the same order. */
+    private void writePhotoFields(Parcel out) {
+        out.writeString(this.Url);
+        out.writeString(this.FileType);
+    }
+
+    private void readPhotoFields(Parcel in) {
+        this.Url = in.readString();
+        this.FileType = in.readString();
     }
 
     @Override
@@ -73,6 +104,9 @@
             out.writeInt(1);
             tracking.writeToParcel(out, flags);
         }
+
+        // Must stay last: PROPOSAL_READER stops after the nested record and CREATOR reads on from there.
+        writePhotoFields(out);
     }
 
     public ClaimProposalParcel(Integer claimProposalIdValue, Integer claimProposalTrackingIdValue,
